The country list on the search screen cannot be updated in place. Every new set of search results means building a new adapter, so the list is rebuilt from scratch: all rows rebind, their flags reload, the scroll position is lost and nothing animates. The adapter should accept a new list of countries and update only the rows that actually differ. Taps must keep reporting the country a row currently shows, even after rows have moved or been kept across an update. Passing a list to the constructor must keep working as it does now.

Today the adapter holds whatever list it was given in the constructor. There is no way to hand it a different list afterwards. The search screen creates a fresh CountryAdapter both for the search results and for the full country list, so every change of query replaces the adapter. For a RecyclerView that means every visible row is recreated and rebound, each bind starts a new Glide request for the flag, and the scroll position and item animations are lost. What the screen wants is a method that takes the new result list and lets the RecyclerView work out the smallest set of insertions, removals, moves and changes.

DiffUtil in the support library does exactly this. It ships with the same recyclerview-v7 artifact the adapter already depends on, so no new library is needed. I add a public setCountries that copies the incoming list, computes a diff against the current list, swaps the field and then dispatches the result to the adapter. The copy matters. DiffUtil compares an old snapshot against a new one, and if the adapter kept the caller's list by reference, a later call could find that "old" and "new" are the same mutated object and report no changes at all.

The constructor still stores the list reference as it does today. The search screen may mutate that list and call a notify method itself, and copying in the constructor would silently break that pattern. Only after the first setCountries does the adapter stop following the caller's original list. That is the natural contract for a method that hands over a new list.

To decide which rows are the same item, I match countries by their text code from getText, the same value the flag address is built from. That makes it the most stable identity the binding code relies on. Contents are the same when both the English name and the code match, because those are the only two values onBindViewHolder puts on screen besides the flag, and the flag derives from the code. I compare with TextUtils.equals, which takes CharSequence and handles nulls, so the callback itself does not throw on a country without a name or code. The bind would still fail on a null code through toLowerCase, as it does today. That is outside this feature.

The diff exposes a weakness in the current click handling. onBindViewHolder captures the country of the bind in a lambda and installs it on itemView. With full rebuilds that was harmless. With DiffUtil, a row whose item counts as the same and whose contents are equal is not rebound, and a moved row is only repositioned. Take a new list that holds a fresh Country instance with the same name and code. The row keeps the old lambda and reports the old instance on tap. To avoid that, the listener is set once in the VH constructor. At click time it reads getAdapterPosition and looks the country up in the adapter's current list. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up. VH is a non-static inner class, so it reaches countries and iSearchView directly. The per-bind listener and its comment go away, and the class header comment, which says each bind resets the click listener, has to describe the new arrangement instead.

I also considered keeping the per-bind listener and calling notifyDataSetChanged inside setCountries. That would fix nothing: it is the same full rebind the screen already gets by replacing the adapter, just without the new object. Another route is to pass a payload on change. The rows have so few fields that a full rebind of a changed row is cheap, so a plain diff is enough.

An example. The adapter shows Germany with code DE at position 0 and France with code FR at position 1, and the user narrows the search so that only France remains. Today the screen builds a new adapter over a one-element list, both rows are discarded and France is rebound with a new flag request. Under the new code, setCountries with that one-element list matches FR to FR, finds the contents equal, and dispatches one removal at position 0. The France row slides up without rebinding. A tap on it now sees getAdapterPosition return 0, and countries.get(0) is France in the copied list.

A second case: the old list holds a Country with code XY and name "Old", and the new list has XY with name "New". areItemsTheSame is true and areContentsTheSame is false, so the row gets a change notification, is rebound, and shows "New". A tap reads the new instance from the list at click time.

DiffUtil.calculateDiff runs on the calling thread. For a country list that is a few hundred items at most, so computing it on the main thread in setCountries is acceptable. The search screen will probably want to keep a single adapter and call setCountries from its search callback, but that is a separate change in that class. Nothing there has to change for this to compile, because the constructor signature and behaviour stay as they are.

A test should pin down several things. Constructing the adapter with a list still shows that list. setCountries with a list that differs by one removal reports exactly one removal through an adapter data observer. Changing only a name produces a change at that position and no removal or insertion. Mutating the list passed to setCountries afterwards does not affect getItemCount. And a click on a row after an update delivers the country at the row's current position to onCountryClicked.

@@ -2,12 +2,15 @@
  * Shows countries in a RecyclerView for a search screen, one row per Country with its country_en
  * name, its text code and a flag image. A tapped row is forwarded to ISearchView.onCountryClicked.
  * The flag is fetched with Glide from a remote address built from the country's text code, and
- * each bind sets both the image request and the click listener again for the row's current
- * country.
+ * each bind sets the image request again for the row's current country. The click listener is
+ * attached once per row and resolves the country from the row's current adapter position. The
+ * list can be replaced in place with setCountries, which updates only the rows that differ.
  */
 package apk.imany.spadcharter.viewLayer.mAdapterClass;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.VH> {
@@ -39,6 +43,18 @@
     public CountryAdapter(List<Country> countries, ISearchView iSearchView) {
         this.countries = countries;
         this.iSearchView = iSearchView;
+    }
+
+    /**
+     * Replaces the shown countries with a copy of newCountries and dispatches only the row
+     * changes, so the list animates and keeps its scroll position instead of being rebuilt.
+     * Rows are matched by their text code and redrawn when the name or code differs.
+     */
+    public void setCountries(List<Country> newCountries) {
+        List<Country> updated = new ArrayList<>(newCountries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CountryDiff(countries, updated));
+        countries = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,9 +78,6 @@
                         .replace("<<IMAGE_NAME_REGEX>>",country.getText().toLowerCase()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.img_icon);
-
-        // The listener is replaced on every bind and captures this row's country.
-        holder.itemView.setOnClickListener(v -> iSearchView.onCountryClicked(country));
     }
 
     @Override
@@ -84,6 +97,49 @@
         public VH(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per row: the country is looked up at click time, so rows that were moved
+            // or kept by a list update still report the country they currently show.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    iSearchView.onCountryClicked(countries.get(position));
+                }
+            });
+        }
+    }
+
+    private static class CountryDiff extends DiffUtil.Callback {
+
+        private final List<Country> oldList;
+        private final List<Country> newList;
+
+        CountryDiff(List<Country> oldList, List<Country> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getText(),
+                    newList.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Country oldCountry = oldList.get(oldItemPosition);
+            Country newCountry = newList.get(newItemPosition);
+            return TextUtils.equals(oldCountry.getCountryEn(), newCountry.getCountryEn())
+                    && TextUtils.equals(oldCountry.getText(), newCountry.getText());
         }
     }
 }
